Let a leave record be resubmitted with a different start time, end time or auditor. Today an edit request can only repeat what is in the loaded record, so correcting a date means overwriting that record, and what was loaded is lost.

The screen should be able to hold a new value for any of the three, have the edit request send it, ask whether anything really differs from the loaded record, and drop the new values again. They should survive a reload of the same record, but never carry over to another record id. With nothing changed, the request stays as it is.

The edit request takes its start time, end time and auditor straight from bean, falling back to an empty string when a field is absent. The header comment says as much: leaveRecordEdit resubmits fields read from bean. So the request named edit has no input of its own for an edited value. It can repeat the loaded record, and that is all it can do unless somebody alters the loaded record first.

That workaround exists, since bean is a public MutableLiveData and a caller can put another record in it. But then bean means two things at once: what was fetched and what the user is about to ask for. Once it is overwritten, nothing can tell whether the user changed something, and there is no way back to the loaded times short of fetching again. I want the loaded record left alone and the user's new values held beside it.

I therefore keep three nullable strings, one each for start time, end time and auditor, where null means unchanged. The request picks the held value first, then the one in bean, then the empty string. Null has to be the marker rather than an empty string, because an empty string is a value the request already sends when a field is missing. If a caller deliberately holds an empty string, it goes out as given.

The other obvious shape is to give leaveRecordEdit optional parameters. That works for a screen that has all its values at the moment of submitting, but times and an auditor are probably chosen one after another, and the screen would have to store them in the meantime. LeaveDetailsActivity gets this class from a ViewModelProvider, so values held here outlive a recreated activity, while fields in the activity would not without extra work. Keeping leaveRecordEdit free of parameters also leaves any present call to it as it is.

Holding state raises the question of when it goes away. Clearing it on every load would be simple, but a recreated activity probably loads the record again, and the user's unsent choices would vanish on a rotation. What the values really belong to is the record id. So the id setter drops them when the new id differs from the current one, and does nothing extra when the same id is assigned again. The initial empty string is stored by the initializer and does not go through the setter, so the order in which the properties are declared causes no trouble.

I do not clear the values after the request returns either. The request posts only a response code, and nothing in these lines says which code means accepted. Dropping the choices on any reply would lose them when the server turns the edit down, and guessing a success code would be worse. The screen that interprets editCode is the right one to decide, so it gets a call that discards all three together.

A screen also needs to know whether there is anything to send or to warn about before leaving. Checking for a non-null held value is not enough: a user can open a picker and choose the time that was already there. The check therefore compares each held value with the loaded one, treating a missing loaded field as an empty string, just as the request does. It then answers whether any of these three fields would go out different from the loaded record. A useful result is that once an accepted edit is reloaded, the held values match and the answer becomes false, provided the server returns the text in the form it was sent.

Take a record loaded with start "2024-05-01 08:00", end "2024-05-02 18:00" and auditor "7", where the user wants to return a day later. Under the present lines the request carries "2024-05-02 18:00" as the end time, whatever was chosen on screen. With the end time held as "2024-05-03 18:00", the new lines send that, while the start time and the auditor still come from bean, and the check answers true. If the held end time is "2024-05-02 18:00" instead, the request equals today's and the check answers false.

If nothing has been loaded, a held value is still sent and the remaining fields are empty strings, as they are now. Both the header and the comment above the request need rewording, because "missing from bean" no longer decides alone when an empty string goes out. I leave the template id and the module list out: the modules presumably follow from the template, and changing those is a larger matter than correcting a time or an auditor.

A test should pin down that with nothing held the arguments equal the loaded fields, that each held value replaces only its own argument, and that bean is untouched afterwards. It should also assign the same id again and see the values kept, then assign another id and see all three null. For the check, the cases worth having are a held value equal to the loaded one, a different one, and an empty string against a missing field, which counts as no change. Capturing the arguments needs some stand-in for the repository, and how to arrange that still has to be checked.

@@ -2,8 +2,11 @@
  * Holds one leave record's id, loads that record's detail into bean, and sends audit, edit and
  * revoke requests for the same id. Each request posts its own LiveData: a success carrying only
  * the response code, or a failure carrying the caught exception. Callers must set id first.
- * leaveRecordEdit resubmits fields read from bean, so leaveRecordDetail should have filled bean
- * beforehand, or empty strings and an empty module list are sent.
+ * leaveRecordEdit resubmits fields read from bean, except that a changed start time, end time or
+ * auditor held here is sent in place of the loaded one. leaveRecordDetail should have filled bean
+ * beforehand, or empty strings and an empty module list are sent for whatever was not changed.
+ * The changed values belong to the current id: they outlive a reload of the same record and are
+ * dropped when a different id is set.
  */
 package com.drametia.fangcaoteacher.viewmodel.leave
 
@@ -26,11 +29,34 @@
      * Stays empty until the caller sets it; every request below is sent with this value.
      */
     var id = ""
+        set(value) {
+            // Changes made for one record must never be sent for another.
+            if (value != field) {
+                discardChanges()
+            }
+            field = value
+        }
 
     var bean = MutableLiveData<LeaveRecordDetailBean>()
     var revokeCode = MutableLiveData<Result<String>>()
     var editCode = MutableLiveData<Result<String>>()
     var auditCode = MutableLiveData<Result<String>>()
+
+    /**
+     * Start time to send instead of the loaded one; null means unchanged. An empty string is
+     * sent as it is.
+     */
+    var changedStartTime: String? = null
+
+    /**
+     * End time to send instead of the loaded one, with the same rules as changedStartTime.
+     */
+    var changedEndTime: String? = null
+
+    /**
+     * Auditor to send instead of the loaded one, with the same rules as changedStartTime.
+     */
+    var changedAuditorId: String? = null
 
     /**
      * Only the response code is kept; any other part of the response is dropped.
@@ -59,6 +85,32 @@
         }
     }
 
+    /**
+     * Whether leaveRecordEdit would send a start time, end time or auditor other than the loaded
+     * one. Choosing the loaded value again does not count as a change.
+     */
+    fun hasChanges(): Boolean {
+        val loaded = bean.value
+        return differs(changedStartTime, loaded?.startTime) ||
+                differs(changedEndTime, loaded?.endTime) ||
+                differs(changedAuditorId, loaded?.auditorId)
+    }
+
+    // A missing loaded field counts as an empty string, which is what would be sent for it.
+    private fun differs(changed: String?, loaded: String?): Boolean {
+        return changed != null && changed != (loaded ?: "")
+    }
+
+    /**
+     * Goes back to the loaded values. A finished edit does not do this by itself, because only
+     * the caller knows whether the response code means the edit was accepted.
+     */
+    fun discardChanges() {
+        changedStartTime = null
+        changedEndTime = null
+        changedAuditorId = null
+    }
+
     fun leaveRecordEdit() {
         viewModelScope.launch {
             try {
@@ -66,15 +118,16 @@
                 // gives an empty list.
                 val moduleList = ObservableArrayList<LeaveTemplateQueryByTypeBean.Module>()
                 moduleList.addAll(bean.value?.moduleList ?: arrayListOf())
-                // Any field missing from bean is sent as an empty string.
+                // A changed value wins over the loaded one; a field that is neither changed nor
+                // present in bean is sent as an empty string.
                 editCode.value = Result.success(
                     repository.leaveRecordEdit(
                         id,
                         bean.value?.templateId ?: "",
-                        bean.value?.startTime ?: "",
-                        bean.value?.endTime ?: "",
+                        changedStartTime ?: bean.value?.startTime ?: "",
+                        changedEndTime ?: bean.value?.endTime ?: "",
                         moduleList,
-                        bean.value?.auditorId ?: ""
+                        changedAuditorId ?: bean.value?.auditorId ?: ""
                     ).code
                 )
             } catch (e: Exception) {
